IsolateCardValidator spells out the same display-type dispatch three times, for master, related and single cards. The copies differ only in the sizes they check and in whether type 4 is accepted, and those differences are buried in repeated branches. A new display type or a size correction has to be made in several places, and a missed one would silently show or hide the wrong cards. The dispatch should be written once, with the per-card differences stated together in one place. Validation results, log texts and the public entry point must stay exactly as they are.

The three private checks each end in a `when` over `cardDisplayType`, and the three are almost the same. Type 0 goes to `isValidNativeCard`, types 1 and 2 go to `isValidJsOrWidgetCard`, type 3 goes to `hasInstanceId`, and anything unrecognised is false. I have to compare them branch by branch to find out what really differs.

Only two things differ. The first is size: the master and related checks pass "2x2" and `NavigationSize.SMALL.value`, while the single check passes "2x4" and `NavigationSize.NORMAL.value`. The second is type 4, which only the related check sends to `isValidComposeCards`; in the other two it falls into `else` and fails.

The size is also expressed twice in each copy, once as a string for native cards and once as a navigation size for JS or widget cards. Nothing ties the two together. If someone corrected the native size in one copy and forgot the other branch, native and widget cards in the same position would be judged by different sizes. It would compile, and the only symptom would be a card that wrongly appears or disappears.

So I want one dispatch, plus a small description of the position a card occupies. A private enum `CardSlot` with `MASTER`, `RELATED` and `SINGLE` fits this well. Each constant carries its native size and whether it accepts composed cards, and the three rows can be read side by side. The navigation size is a property of the same enum, so both forms of the size sit a few lines apart.

I considered passing the sizes and a boolean straight into a shared function. That removes the repeated branches, but each call site would then still pair a string with a navigation size by hand, and a bare `true` or `false` argument says little about composed cards. Naming the slot keeps the pairing in one place and makes each call say what it means.

Another option is to merge the three private functions entirely. I prefer to keep them, because each writes its own log line with its own text, and the related check also prepares the wrapper it validates. They become thin: log, then hand the card to `isValidForSlot` with the right slot. The log messages therefore do not change, nor does the point at which they are written.

I compute `navigationSize` in a getter with a `when` over the slot instead of making it a constructor parameter. The present code only ever reads `.value` from `NavigationSize.SMALL` and `NavigationSize.NORMAL`, and the getter does the same and lets the compiler infer the type. Since the `when` is exhaustive without an `else`, a new slot does not compile until someone chooses its navigation size.

Take a related card with display type 4. Today it reaches the `4 ->` branch and the result is whatever `isValidComposeCards` returns. With the shared dispatch the slot is `RELATED`, `acceptsComposeCards` is true, and the same call is made with the same three arguments. A master card with type 4 returns false today through `else`. Afterwards `MASTER` has `acceptsComposeCards` false, so the `&&` stops there and the result is again false, without `isValidComposeCards` being called. That last point matters, because the helper receives the mutable `filterCardIdsMap` and probably records rejected cards in it.

Now take a single card with type 0. Today it calls `isValidNativeCard` with "2x4", and afterwards `SINGLE.nativeSize` supplies the same "2x4". With type 2 it passes `NavigationSize.NORMAL.value` both before and after. An unknown type such as 7 is false in every slot, as it is now.

Callers need no change. `ComposeCardUseCase` uses this one object as both its isolate and its team validator, so any slip in the dispatch would affect both kinds of entry at once. That is a good reason to keep the signature of `isValid` alone and to add nothing public: the enum and the shared function are both private.

Some comments have to move with the code. The KDoc on the master check explains the whole type mapping, which now belongs on the shared function. The remark that only a related card accepts type 4 becomes a fact about `CardSlot`. The single check's KDoc calls itself the same dispatch as the master check, which is better put in terms of its slot, and the header comment should point to where the sizes are kept.

The existing tests already expect a "2x4" card to pass and a "2x2" card to fail. What is worth pinning down further is the type 4 difference: a composed card accepted as a related card, and the same display type rejected as a master card and as a single card. A related native card at "2x2" would guard the small size as well. These cases go through `isValid`, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * ComposeFilterHelper checks. An entry whose relation carries relateCardInfo must pass both the
  * master check and the related-card check; any other entry takes the single-card check. Master and
  * related cards are checked at the small size (native "2x2", NavigationSize.SMALL), and single
- * cards at "2x4" and NavigationSize.NORMAL.
+ * cards at "2x4" and NavigationSize.NORMAL. CardSlot holds these sizes and tells which cards may
+ * be composed cards.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
 import com.hihonor.servicecore.utils.Logger
 
 object IsolateCardValidator {
+
+  /** Position of a card in its entry. Only a related card accepts type 4, the composed cards. */
+  private enum class CardSlot(val nativeSize: String, val acceptsComposeCards: Boolean) {
+    MASTER("2x2", false),
+    RELATED("2x2", true),
+    SINGLE("2x4", false);
+
+    // The same size as nativeSize, in the form the JS-or-widget check takes.
+    val navigationSize
+      get() = when (this) {
+        MASTER, RELATED -> NavigationSize.SMALL.value
+        SINGLE -> NavigationSize.NORMAL.value
+      }
+  }
 
   // 有关联卡片时需主卡与关联卡片均有效，否则按单卡校验
   fun isValid(
@@ -30,8 +45,7 @@
   }
 
   /**
-   * Types 0, 1-2 and 3 go to the native, JS-or-widget and instance-id checks; 4 and any other type
-   * fail here.
+   * Checks the card in the MASTER slot, at the small size; type 4 fails.
    */
   private fun isValidMasterCard(
     isolateComposeCardInfo: MultiCardInfoData,
@@ -41,14 +55,7 @@
     val billCardInfo = isolateComposeCardInfo.cardInfo.getBusinessKey()
     Logger.i("IsolateComposeCard", "HIBOARD_SCENE_DATA isValidMasterCard cardInfo $billCardInfo " +
         "displayType ${isolateComposeCardInfo.cardDisplayType}")
-    return when (isolateComposeCardInfo.cardDisplayType) {
-      0 ->
-        ComposeFilterHelper.isValidNativeCard(isolateComposeCardInfo, filterCardIdsMap, "2x2")
-      1, 2 ->
-        ComposeFilterHelper.isValidJsOrWidgetCard(isolateComposeCardInfo, permanentWidgetServiceIdList, filterCardIdsMap, NavigationSize.SMALL.value)
-      3 -> ComposeFilterHelper.hasInstanceId(isolateComposeCardInfo)
-      else -> false
-    }
+    return isValidForSlot(isolateComposeCardInfo, CardSlot.MASTER, permanentWidgetServiceIdList, filterCardIdsMap)
   }
 
   private fun isValidRelateCard(
@@ -70,20 +77,11 @@
     val relateCard = isolateComposeCardInfo.cardInfo.getBusinessKey()
     Logger.i("IsolateComposeCard", "HIBOARD_SCENE_DATA isValidRelateCard relateCardInfo $relateCard " +
         "displayType ${isolateComposeCardInfo.cardDisplayType}")
-    return when (isolateComposeCardInfo.cardDisplayType) {
-      0 ->
-        ComposeFilterHelper.isValidNativeCard(isolateComposeCardInfo, filterCardIdsMap, "2x2")
-      1, 2 ->
-        ComposeFilterHelper.isValidJsOrWidgetCard(isolateComposeCardInfo, permanentWidgetServiceIdList, filterCardIdsMap, NavigationSize.SMALL.value)
-      3 -> ComposeFilterHelper.hasInstanceId(isolateComposeCardInfo)
-      // Only a related card accepts type 4, which is checked as composed cards.
-      4 -> ComposeFilterHelper.isValidComposeCards(isolateComposeCardInfo, permanentWidgetServiceIdList, filterCardIdsMap)
-      else -> false
-    }
+    return isValidForSlot(isolateComposeCardInfo, CardSlot.RELATED, permanentWidgetServiceIdList, filterCardIdsMap)
   }
 
   /**
-   * Same dispatch as the master check, but at the larger size; type 4 fails.
+   * Checks the card in the SINGLE slot, at the larger size; type 4 fails.
    */
   private fun isValidSingleCard(
     isolateComposeCardInfo: MultiCardInfoData,
@@ -93,14 +91,27 @@
     val relateCard = isolateComposeCardInfo.cardInfo.getBusinessKey()
     Logger.i("IsolateComposeCard", "HIBOARD_SCENE_DATA isValidSingleCard relateCardInfo $relateCard " +
         "displayType ${isolateComposeCardInfo.cardDisplayType}")
-    return when (isolateComposeCardInfo.cardDisplayType) {
+    return isValidForSlot(isolateComposeCardInfo, CardSlot.SINGLE, permanentWidgetServiceIdList, filterCardIdsMap)
+  }
+
+  /**
+   * Types 0, 1-2 and 3 go to the native, JS-or-widget and instance-id checks in every slot. Type 4
+   * goes to the composed-card check if the slot accepts it; any other type fails.
+   */
+  private fun isValidForSlot(
+    cardInfoData: MultiCardInfoData,
+    slot: CardSlot,
+    permanentWidgetServiceIdList: List<String>,
+    filterCardIdsMap: MutableMap<String, MutableList<String>>
+  ): Boolean {
+    return when (cardInfoData.cardDisplayType) {
       0 ->
-        ComposeFilterHelper.isValidNativeCard(isolateComposeCardInfo, filterCardIdsMap,
-          "2x4"
-        )
+        ComposeFilterHelper.isValidNativeCard(cardInfoData, filterCardIdsMap, slot.nativeSize)
       1, 2 ->
-        ComposeFilterHelper.isValidJsOrWidgetCard(isolateComposeCardInfo, permanentWidgetServiceIdList, filterCardIdsMap, NavigationSize.NORMAL.value)
-      3 -> ComposeFilterHelper.hasInstanceId(isolateComposeCardInfo)
+        ComposeFilterHelper.isValidJsOrWidgetCard(cardInfoData, permanentWidgetServiceIdList, filterCardIdsMap, slot.navigationSize)
+      3 -> ComposeFilterHelper.hasInstanceId(cardInfoData)
+      4 -> slot.acceptsComposeCards &&
+        ComposeFilterHelper.isValidComposeCards(cardInfoData, permanentWidgetServiceIdList, filterCardIdsMap)
       else -> false
     }
   }
